MessagesQuery repeats itself in the code that decides what a caller hears back. Each outcome settled without a request spells out the same hop to the callback executor, and the null check around locally raised errors is written twice. The response handling spreads one rule, when paging may continue, over three branches that set hasMore separately and deliver messages in two places. Please simplify this so each rule is stated once and is easy to check. Callers must notice nothing: same error codes and texts, same pages, same order of checks, same threads.

loadNextPage has three ways to finish without a request: a load already in progress, a page size that fails validation, and hasMore being false. Each one names NCCallbackDispatcher and NCEngine.callbackExecutor in full and then does its one line of real work inside the lambda. The part that differs is the outcome, but the eye has to get past the plumbing first, and a fourth early exit would have to copy that plumbing correctly to stay consistent with the others.

The second repetition concerns errors this query raises itself. The in-progress refusal with code 33103 and the stalled cursor with code 33003 both wrap callbackError in a check that the handler is not null. The handler parameter is nullable in loadNextPage and in doLoadMessages, so the check is needed, but nothing is gained by having it twice. Only the number and the text vary between the two.

The response handling is where the duplication costs most. After the messages are read, there is one branch for a positive timestamp, one for no positive timestamp with more set, and one for neither. The first copies more into hasMore, and the other two set hasMore to false. The first and last hand over the messages with identical calls. To learn when paging continues, a reader has to combine three assignments, although the answer is one short condition: the server reports more and the cursor advanced.

I want that condition written as such. I name the test ts > 0 as cursorAdvanced, store the timestamp only when it holds, and assign hasMore once as more && cursorAdvanced. What remains is a single choice about what the handler is told: the stalled-cursor error if more is set without an advance, and the messages in every other case. Two delivery calls become one, and the comments about each branch shrink into one explanation beside the rule.

Checking this with values, suppose the query starts from 1000 and a response brings ts 1700 with more true. At present the first branch stores 1700, sets hasMore to true and delivers the messages. With the new code cursorAdvanced is true, 1700 is stored, hasMore becomes true, the error condition is false, and the same messages are delivered. With ts 1700 and more false, both forms store 1700, set hasMore to false and still deliver.

Now take ts 0 with more true. The present second branch leaves the cursor at 1000, sets hasMore to false and reports 33003 with "Pagination cursor did not advance". The new code skips the store, computes hasMore as false, and reports the same code and text. With ts 0 and more false, the present last branch ends paging but still hands over the messages, and the new code does too, because the error needs more to be true. A negative timestamp behaves like 0 in both forms, since the comparison is strictly greater than zero.

Order matters as much as values here. A handler may well call loadNextPage again from inside onResult, and that nested call reads hasMore and, if it goes through, the cursor. Today both are settled before the handler is told anything, in all three branches. I keep it that way by assigning syncTimestamp and hasMore before the choice between error and messages, so a nested call finds the same state as it does now.

For the early exits I add a small private function, dispatchCallback, that takes the work as a block and runs it through the same dispatcher and executor. A tempting further step is to skip the dispatch when the handler is null, as there is nobody to tell. I leave that out: today the dispatch happens regardless, and a refactor should not alter what reaches the executor. For the same reason the response branches do not go through this function. They call the handler directly at present, and sending them through the executor would change when and probably where callers are called back.

The other private function, reportError, holds the null check and the call to callbackError, still passing null as the last argument. It does no dispatching itself, because its two users differ on exactly that point: the in-progress refusal is dispatched and the stalled cursor is not. I type the code as Int, which is probably what callbackError takes given the plain literals passed to it, and the compiler will settle that at once.

I considered modelling the outcomes as a sealed type, or folding the three early exits into one function that returns a result to dispatch. Either would add more structure than it removes for a class this small, and would blur the order of the checks, which now reads straight down the function. I do take the chance to document hasMore, because it is publicly readable and its meaning now fits in a sentence. Channels hand this query out through createMessagesQuery and a view model holds on to it, so the constructor and the public members keep their present shape.

A test should pin the four combinations of positive or zero timestamp with more true or false, checking hasMore, what the handler receives, and the cursor used by a following request where one is sent. It should also cover the refusal while a load is running, an invalid page size and a call after the last page, each with the same result as today and delivered through the callback executor. Running the 33103 and 33003 cases with a null handler as well confirms that both stay silent instead of failing.

@@ -31,6 +31,10 @@
      */
     private var syncTimestamp: Long = params.startTime
 
+    /**
+     * True until a successful response reports no further pages or carries no positive timestamp.
+     * Once false it stays false, because loadNextPage sends no more requests.
+     */
     var hasMore: Boolean = true
         private set
 
@@ -39,10 +43,8 @@
 
     override fun loadNextPage(handler: OperationHandler<PageData<Message>>?) {
         if (isLoading) {
-            NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
-                if (handler != null) {
-                    callbackError(33103, "A previous load is in progress", handler, null)
-                }
+            dispatchCallback {
+                reportError(33103, "A previous load is in progress", handler)
             }
             return
         }
@@ -50,13 +52,13 @@
         // An invalid size returns the error and sends no request.
         val sizeError = PageSize.validate(params.pageSize, PageSize.MAX_MESSAGE_PAGE_SIZE)
         if (sizeError != null) {
-            NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
+            dispatchCallback {
                 handler?.onResult(null, sizeError)
             }
             return
         }
         if (!hasMore) {
-            NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
+            dispatchCallback {
                 handler?.onResult(PageData(emptyList()), null)
             }
             return
@@ -64,6 +66,23 @@
 
         isLoading = true
         doLoadMessages(handler)
+    }
+
+    /**
+     * Runs the block on the engine's callback executor. Used for every outcome that loadNextPage
+     * settles without sending a request.
+     */
+    private fun dispatchCallback(block: () -> Unit) {
+        NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) { block() }
+    }
+
+    /** Reports an error raised by this query itself. Does nothing when there is no handler. */
+    private fun reportError(
+        code: Int, message: String, handler: OperationHandler<PageData<Message>>?
+    ) {
+        if (handler != null) {
+            callbackError(code, message, handler, null)
+        }
     }
 
     private fun doLoadMessages(handler: OperationHandler<PageData<Message>>?) {
@@ -78,23 +97,18 @@
                 return@getMessages
             }
             val messages = list ?: emptyList()
-            // A positive timestamp means the cursor advanced, so it is stored along with the
-            // server's more flag. For example, ts 1700 with more true makes the next call start
-            // from 1700.
-            if (ts > 0) {
+            // A positive timestamp means the cursor advanced. For example, ts 1700 with more true
+            // makes the next call start from 1700. Without an advance paging stops even if more is
+            // reported, because the next call would only repeat this request.
+            val cursorAdvanced = ts > 0
+            if (cursorAdvanced) {
                 syncTimestamp = ts
-                hasMore = more
-                handler?.onResult(PageData(messages), null)
-            } else if (more) {
-                // the cursor did not advance, so paging stops even though more is reported
-                hasMore = false
-                if (handler != null) {
-                    callbackError(33003, "Pagination cursor did not advance", handler, null)
-                }
+            }
+            hasMore = more && cursorAdvanced
+            if (more && !cursorAdvanced) {
+                reportError(33003, "Pagination cursor did not advance", handler)
             } else {
-                // No advance and no more pages: this response's messages are still delivered, and
-                // then paging ends.
-                hasMore = false
+                // With no advance and no more pages, this response's messages are still delivered.
                 handler?.onResult(PageData(messages), null)
             }
         }
